When the watch / listen pop-up has nothing to list, either because no data was loaded or because the feed holds no items, the user sees a header above a blank area with no explanation. That looks like a broken screen. The pop-up should say in words that there is nothing to show, and should distinguish missing data from an empty feed. Populated lists must look and behave as they do now.

Two different situations end in the same blank pop-up. In populate, itemsContainer is cleared, and if data is null the method simply returns, which its own comment describes as the list staying empty. If data is present but getwatchListenItems yields nothing, the loop body never runs and the method ends with the container just as bare. Neither path tells the user anything, so a missing result and a feed with no channels, stations or streams cannot be told apart from a rendering fault.

I want both paths to leave one line of text in the container. The null branch says that the options are unavailable right now, and the empty feed says that none are listed for this game. I keep the first wording neutral because null only proves that there is no data at that moment; whether the base class ever calls populate before a load finishes, or after a failed one, still has to be checked. If a later populate does have data, removeAllViews runs first, so the message gives way to the real rows.

For the empty feed I check itemsContainer.getChildCount() after the loop instead of asking the item collection for its size. The loop only shows that the collection can be iterated, and the child count answers the question that matters, namely whether anything ended up in the list. The message reuses redesign_watch_listen_item, so it should match the look of ordinary rows without a new layout. Its item_image is set to GONE because there is no picture to show. A toast would be less work, but it disappears and leaves the same blank area behind. The texts sit in the code because this change is confined to the one class; moving them to string resources would be a sensible follow-up if the app is translated.

The message row must not act like an item. Item rows get a tag and this activity as click listener, and I give the message row neither, so it never passes through onClick as a WatchListenItem. The overview comment at the top says that each row is tagged with its item, so it needs to mention the untagged exception, and the comment on the null branch has to change too.

With data null, the container has zero children today; afterwards it has one, whose item_title reads "Watch and listen options are unavailable right now." With a feed of zero items it also goes from zero children to one, reading "No watch or listen options are listed for this game." With two items the count is two before and after, and no message appears. A test should pin down those three cases, check that the message row's tag is null, and call populate twice on an empty feed to confirm that there is still only one message.

@@ -2,7 +2,8 @@
  * buildIntent packs the feed path and an optional league into an intent. onCreate copies the path
  * and title extras into the base fields before LoadingActivity starts. loadWithNode parses the
  * feed into WatchListenItemData, and populate rebuilds one inflated row per item, tagging each row
- * with its item. onClick uses that tag to tell item rows from other views.
+ * with its item, or adds a single untagged message row when there is nothing to list. onClick uses
+ * that tag to tell item rows from other views.
  */
 package com.belravel.nba.mobile.radio;
 
@@ -78,9 +79,11 @@
             header.setText(mTitle);
         // Cleared first so a repeat populate does not duplicate rows.
         itemsContainer.removeAllViews();
-        // With no data loaded, the list stays empty but the header is still set.
-        if (data == null)
+        // With no data loaded, the header is still set and a message takes the place of the list.
+        if (data == null) {
+            addNothingToListRow("Watch and listen options are unavailable right now.");
             return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (WatchListenItem item : data.getwatchListenItems()) {
             // attachToRoot is false, so the row gets the container's layout params and is added
@@ -96,6 +99,22 @@
             row.setOnClickListener(this);
             itemsContainer.addView(row);
         }
+        // The feed was loaded but held no items.
+        if (itemsContainer.getChildCount() == 0)
+            addNothingToListRow("No watch or listen options are listed for this game.");
+    }
+
+    /**
+     * Adds one row that explains why the list is empty. It uses the item layout so that it matches
+     * the ordinary rows, but gets no tag and no click listener, since there is nothing to open.
+     */
+    private void addNothingToListRow(String message) {
+        View row = LayoutInflater.from(this)
+                .inflate(R.layout.redesign_watch_listen_item, itemsContainer, false);
+        ((TextView) row.findViewById(R.id.item_title)).setText(message);
+        // There is no picture to go with the message.
+        row.findViewById(R.id.item_image).setVisibility(View.GONE);
+        itemsContainer.addView(row);
     }
 
     @Override
